When a chat-list row looks wrong or a tap seems to go nowhere, the log says nothing about what the row was given or which event it sent. A row shows only one trailing element, so a requested unread or your-turn badge can be dropped without a trace. Please make the rows explain themselves in logcat: their relevant flags, which trailing element wins and which are hidden, texts that arrive blank, and every tap sent. This must be off by default, must not repeat on every redraw, must leave names, status texts and picture addresses out, and must not change what users see.

The row is a pure function of its data object: it takes a ChatListItemData and a handler, draws, and passes taps on. That makes it easy to reason about, but it also means that when a row looks odd there is nothing to consult. Whoever investigates has to guess which flags arrived, because neither the drawing code nor the three dispatch functions write anything.

The trailing element is where this hurts most. The comment there states the rule: branch order sets priority and only one element shows. With showRemove false and both hasUnreadMessages and showYourTurnBadge true, only the unread badge appears. That is intended, yet from the outside a your-turn badge that loses to another element looks the same as one that was never requested. A person asking why the badge is missing cannot tell a data problem from the priority rule.

The taps have a similar gap. dispatchChatClick, dispatchAvatarClick and dispatchRemoveClick each build one event and hand it straight to the handler. If nothing happens on screen afterwards, it is unclear whether the tap never reached the row, reached a different target such as the avatar instead of the row, or was sent and then ignored further on. One line per dispatch settles which half of the path to look at.

I want the platform logger here, since it needs no new dependency and already has a per-tag switch. Log.isLoggable with the debug level answers false unless someone raises the tag, so the output is opt-in on a device without a build flag or a setting in the app. The tag is ChatListItem, twelve characters, which stays within the length older Android versions accept for a tag.

Gating matters for a second reason. To be useful in a list, a line has to say which row it belongs to, and contactId is the natural key because ChatClick already sends it as the user id. I do not want contact ids in the log of an ordinary installation, so everything, warnings included, sits behind the same switch. The contact name, the status text and the picture address never go in at all; for the picture I log only whether there is one.

The obvious naive approach is a Log.d call at the top of the composable. I reject it because a composable body can run many times for the same data, and can run for a composition that is never applied. The log would then reflect recomposition rather than the row. A LaunchedEffect keyed on the finished description and on the list of problems runs after the composition is applied and restarts only when one of those values differs. SideEffect would cover the second concern but not the first, since it fires after every successful recomposition.

Keying on the description rather than on the whole data object is deliberate. If a field changes that the description does not mention, there is nothing new to say, and a second identical line would be noise. If the unread count goes from 3 to 4, the description changes and a new line appears. The contact id is part of the text, so a composition that is reused for another contact also logs again. A row that leaves the composition and comes back while scrolling does log once more, which I accept because it really is composed anew.

Take a row with contactId 42, type Normal, unlocked, not obscured, with a picture, canBeRemoved false, hasUnreadMessages true with count "3", and showYourTurnBadge true. At present the unread badge wins and the log stays empty. With the tag raised, the row writes "Row 42: type=Normal, unlocked=true, obscured=false, hasPicture=true, trailing=unread(3), hidden=[yourTurn]", assuming ContactType prints its plain name, as it probably does. Tapping the row then writes "Row 42: sending ChatClick, unlocked=true, removable=false" before the handler is called.

The second kind of output is a warning for data that can hardly be intended: a blank contact name, a blank status text, or an unread badge that wins the trailing slot while its count is blank. For contact 7 with contactName "" the present code gives no hint, while the new code adds "Row 7: contact name is blank" at warning level. The unread check requires canBeRemoved to be false, because when the remove button wins, the badge is not drawn and a blank count harms nobody. In that case the description still lists unread() under hidden.

I log the tap before calling the handler, not after. If the handler throws or navigates away at once, the line is already written, and that is exactly the situation in which someone wants it. The events themselves keep their present arguments: ChatClick still takes the contact id and the unlock flag, and the other two still take the whole item.

There is one piece of duplication I have to own. The description works out the winner by listing remove, unread and your-turn in order and taking the first, which repeats the order of the when branches. The alternative is a shared enum that both the drawing and the logging consult, but that means reshaping every branch of the trailing content for the sake of a debug line. I prefer to leave the drawing alone and tie the two places together with a comment on each side, so that anyone who reorders the branches is told about the other spot.

The cost when the switch is off is one isLoggable check per composition of a row and one per tap. The strings and lists are built only after that check, and no effect is registered. When the tag is raised while the list is already on screen, a row starts describing itself only the next time it recomposes, whereas taps are logged immediately because the check happens at the moment of dispatch. Reopening the list is enough to get everything, so I see no need to observe the setting.

The diagnostics composable emits no layout, so calling it ahead of the Column adds no child to whatever contains the row. The signature of ChatListItem stays as it is, so callers need no adjustment. One thing to check is any plain JVM test that invokes this code: android.util.Log is a stub there and needs Robolectric or default return values. Compose tests of a row probably already run in an environment that supplies it.

A test should pin down the silent default first: with the tag at its normal level, composing a row and tapping it writes nothing, and the handler still receives the same events. With debug enabled, it should check the trailing and hidden parts for the unread plus your-turn case, the blank-count warning with canBeRemoved false and its absence with canBeRemoved true, and a single description when the row recomposes with equal data. It is also worth asserting that a distinctive contact name never turns up in any captured line, since that is the promise most easily broken later.

@@ -5,9 +5,14 @@
  * goes through a small dispatch helper. That helper wraps it in a ChatListUiEvent and passes it to
  * the single uiEventHandler. The composables keep no state of their own; everything shown comes
  * straight from the data object.
+ *
+ * With debug output enabled for the log tag, each row also describes its flags and its trailing
+ * element in logcat, warns about blank texts, and logs every tap it sends. Names, status texts and
+ * picture addresses are never logged.
  */
 package chat.list.compose
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,12 +78,20 @@
 private val BadgeBottomPadding = 2.dp
 private val BadgeBorderWidth = 1.dp
 
+/**
+ * Tag of all diagnostics in this file. They are off by default and can be switched on per device
+ * with `adb shell setprop log.tag.ChatListItem DEBUG`.
+ */
+private const val LogTag = "ChatListItem"
+
 @Composable
 fun ChatListItem(
     chatListItem: ChatListItemData,
     uiEventHandler: (ChatListUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    ChatListItemDiagnostics(chatListItem)
+
     // Modifier order matters: the outer padding keeps the clipped, clickable area inset from the
     // screen edges. The clip keeps the click ripple inside the list-item shape. The inner padding
     // sits inside the clickable area, so the whole padded content stays tappable.
@@ -158,16 +172,85 @@
  * events carry the whole item.
  */
 private fun dispatchChatClick(handler: (ChatListUiEvent) -> Unit, data: ChatListItemData) {
+    logTap("ChatClick", data)
     handler(ChatListUiEvent.ChatClick(userId = data.contactId, unlocked = data.contactIsUnlocked))
 }
 
 private fun dispatchAvatarClick(handler: (ChatListUiEvent) -> Unit, data: ChatListItemData) {
+    logTap("AvatarClick", data)
     handler(ChatListUiEvent.AvatarClick(data))
 }
 
 private fun dispatchRemoveClick(handler: (ChatListUiEvent) -> Unit, data: ChatListItemData) {
+    logTap("RemoveClick", data)
     handler(ChatListUiEvent.RemoveClick(data))
 }
+
+/**
+ * Warnings are gated by the debug level too, because every line carries a contact id.
+ */
+private fun isDiagnosticsEnabled(): Boolean = Log.isLoggable(LogTag, Log.DEBUG)
+
+/**
+ * Called before the handler, so the tap is on record even if handling it fails.
+ */
+private fun logTap(eventName: String, data: ChatListItemData) {
+    if (!isDiagnosticsEnabled()) return
+
+    Log.d(
+        LogTag,
+        "Row ${data.contactId}: sending $eventName, " +
+            "unlocked=${data.contactIsUnlocked}, removable=${data.canBeRemoved}"
+    )
+}
+
+/**
+ * Logs how the row reads its data. It draws nothing. The effect is keyed on the texts themselves,
+ * so recomposing with the same outcome does not log again.
+ */
+@Composable
+private fun ChatListItemDiagnostics(data: ChatListItemData) {
+    if (!isDiagnosticsEnabled()) return
+
+    val description = describeRow(data)
+    val problems = findRowProblems(data)
+    LaunchedEffect(description, problems) {
+        Log.d(LogTag, description)
+        problems.forEach { problem ->
+            Log.w(LogTag, "Row ${data.contactId}: $problem")
+        }
+    }
+}
+
+private fun describeRow(data: ChatListItemData): String {
+    // Same order as the branches in TrailingChatContent: the first requested element is shown and
+    // the others are hidden by it.
+    val requested = listOfNotNull(
+        "remove".takeIf { data.canBeRemoved },
+        "unread(${data.unreadMessagesCount})".takeIf { data.hasUnreadMessages },
+        "yourTurn".takeIf { data.showYourTurnBadge }
+    )
+    val shown = requested.firstOrNull() ?: "none"
+    val hidden = requested.drop(1)
+
+    return "Row ${data.contactId}: type=${data.contactType}, " +
+        "unlocked=${data.contactIsUnlocked}, " +
+        "obscured=${data.isContactPictureObscured}, " +
+        "hasPicture=${!data.contactPictureUrl.isNullOrBlank()}, " +
+        "trailing=$shown, hidden=$hidden"
+}
+
+/**
+ * Lists data that leaves a visible hole in the row. A blank unread count only matters when the
+ * unread badge is really drawn, that is, when the remove button does not take its place.
+ */
+private fun findRowProblems(data: ChatListItemData): List<String> = listOfNotNull(
+    "contact name is blank".takeIf { data.contactName.isBlank() },
+    "status text is blank".takeIf { data.chatStatus.isBlank() },
+    "unread badge is shown without a count".takeIf {
+        data.hasUnreadMessages && !data.canBeRemoved && data.unreadMessagesCount.isBlank()
+    }
+)
 
 @Composable
 private fun ChatHeadline(
@@ -266,6 +349,7 @@
     // Branch order sets priority, and only one element shows. For example, with showRemove false
     // and both hasUnreadMessages and showYourTurnBadge true, only the unread badge appears. When
     // all three are false, nothing is drawn.
+    // describeRow logs the shown and hidden elements in this same order, so keep the two in step.
     when {
         showRemove -> DlsIconButtonByResId(
             ChatListDrawables.removeIcon,
